The compass flight test always turns the drone to north, south, east and west, in that order, and then lands. Anyone who wants to check just one turn, go round clockwise or come back to a heading already flown has to change the source. Let the operator choose the directions and their order at launch through the system property compass.route, a comma-separated list such as N,E,S,W,N, in which a direction may occur more than once. An unusable list must be rejected before the drone takes off. Without the property, the test must fly exactly as it does today.

The order of the turns is not written down anywhere as an order. It is spread over two chains of comparisons. The branch for CompassAppEvent turns a letter into a heading, and the branch for a finished SetHeadingProgramGyro looks at the target of that turn to pick the next letter: 0 leads to S, 180 to E, 90 to W and anything else to X. The first letter, N, is a literal in run.

That makes the sequence a function of the last heading alone. It works for N, S, E, W because each heading occurs once, but it cannot express a route that visits a heading twice. Take N,E,S,W,N: the first turn to 0 must be followed by E, and the second turn to 0 must be followed by landing. No mapping from target to next direction can do both. So making the four literals configurable is not enough; the test has to remember where it is in the route.

I therefore keep the route as an array of direction letters and an index of the turn in progress. When a turn finishes, the index goes up by one, and the next direction is the entry at that index, or X once the index reaches the length of the array. The queued event still carries a letter and the delay of three seconds is untouched, so the rest of the event flow stays as it is. The target of the finished program is no longer read at all, which also removes the exact comparisons on doubles.

For the setting itself I choose a system property over a new command-line option. The main method hands its arguments straight to DroneDemoApp.main, and callers already pass things like "-c" with "90,0,0" and a trailing "2". That parser belongs to the parent and probably rejects or misreads options it does not know, so an extra argument would mean either changing shared parsing or picking the array apart before passing it on. A property named compass.route leaves the arguments alone and concerns only this test.

The letters and their headings go into one map, with N at 0, E at 90, S at 180 and W at 270. I need that table in two places now: to check the route up front and to find the heading when an event arrives. Leaving the if chain where it is and adding a second list of valid letters for the check would invite the two to drift apart. The handler still runs cleanup for any letter without a heading, so X ends the test just as it does now, and even an unexpected letter in mid-air leads to a landing and not to an exception.

Checking has to happen before flight, because a typo discovered at the third turn would cut the test short with a drone in the air. I parse the property in the constructor, right after the call to super. Takeoff happens in run, an instance method that is reached only after calibration, so a bad route should stop the program well before that point. How DroneDemoApp presents an exception from the constructor still has to be checked; it probably creates the app by reflection and may wrap it. The message names both the offending entry and the property, so the cause should be clear either way.

The split needs some care. Java's plain split on a comma drops trailing empty strings, so a value of "," would give an empty array, and reading the first entry in run would then fail after takeoff, since Takeoff comes just before the first event is queued. Splitting with a limit of -1 keeps the empty entries, and each of them fails the lookup. The same goes for an empty property value and for "N,". Blanks around a letter are trimmed, so "N, E" is fine. Lower-case letters are refused, and so is X, which stays an internal marker for the end.

With the property unset, the route is N,S,E,W. The first event carries N after five seconds. When that turn finishes, the index becomes 1 and S is queued; then come E and W, and at index 4 the end marker is queued and cleanup runs. The present mapping gives the same letters in the same order from targets 0, 180, 90 and 270, and the printed lines are the same too.

With compass.route set to N,E,S,W,N, the present code ignores it and queues S after north. The new code queues E, S, W and N in turn, and after the second turn to 0 the index is 5, so X follows. With a value of N,Q the present code again flies its fixed sequence, whereas the new code throws an IllegalArgumentException naming Q. A route of just E makes run queue E first, and landing follows that single turn.

The index advances once per finished turn, which is sound because the next turn is queued only after the previous one has reported back. Only the handler writes it; run reads just the first entry. A test should pin down the default order, a route with a repeated direction, a route of one entry, and the rejection of an empty value, a trailing comma and an unknown letter. The opening comment describes the fixed sequence, so it has to describe the route and its default instead.

@@ -1,11 +1,14 @@
 /*
  * Real-mode flight test that turns one drone through compass headings. After calibration, run
- * waits for a position fix, takes off and queues a turn to north five seconds later. Each finished
- * SetHeadingProgramGyro picks the next direction and queues it three seconds later, so the drone
- * faces N (0), S (180), E (90) and W (270). After west no direction matches, and cleanup lands the
- * drone and exits.
+ * waits for a position fix, takes off and queues the first turn of the route five seconds later.
+ * Each finished SetHeadingProgramGyro queues the next direction three seconds later. The route is
+ * N (0), S (180), E (90) and W (270), unless the system property compass.route lists others, for
+ * example -Dcompass.route=N,E,S,W,N. After the last direction cleanup lands the drone and exits.
  */
 package cf.app.drone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cf.api.ApplicationEvent;
 import cf.api.CyberApplication;
@@ -16,6 +19,22 @@
 import cf.real.drone.Drone;
 
 public class CompassTestApp extends DroneDemoApp {
+	/** System property listing the directions to face, in order and separated by commas. */
+	public static final String ROUTE_PROPERTY = "compass.route";
+	private static final String DEFAULT_ROUTE = "N,S,E,W";
+	// Has no heading, so that handling it ends the test.
+	private static final String END_OF_ROUTE = "X";
+	private static final Map<String, Double> HEADINGS = new HashMap<String, Double>();
+	static {
+		HEADINGS.put("N", 0.0);
+		HEADINGS.put("E", 90.0);
+		HEADINGS.put("S", 180.0);
+		HEADINGS.put("W", 270.0);
+	}
+	
+	private final String[] route;
+	// Position in the route of the turn in progress.
+	private int routeIndex = 0;
 	
 	public static void main(String[] args) {
 		DroneDemoApp.main(args, CompassTestApp.class, APP_MODE.REAL);
@@ -32,13 +51,30 @@
 
 	public CompassTestApp(CyberNode node, Drone[] drones, String[] ipAddresses, ENUPosition initENU) {
 		super(node, drones, ipAddresses, initENU);
+		route = parseRoute(System.getProperty(ROUTE_PROPERTY, DEFAULT_ROUTE));
+	}
+	
+	/**
+	 * Splits a comma-separated route and rejects it if any entry is not a known direction.
+	 */
+	private static String[] parseRoute(String text) {
+		// The negative limit keeps trailing empty entries, so that they are rejected too.
+		String[] directions = text.split(",", -1);
+		for (int i = 0; i < directions.length; i++) {
+			directions[i] = directions[i].trim();
+			if (!HEADINGS.containsKey(directions[i])) {
+				throw new IllegalArgumentException("Unknown direction '" + directions[i]
+						+ "' in " + ROUTE_PROPERTY + ", expected N, E, S or W");
+			}
+		}
+		return directions;
 	}
 	
 	@Override
 	protected void run() throws Exception {
 		waitForPositionInfo();
 		drones[0].Takeoff();
-		postEvent(new CompassAppEvent(this, 5, "N"));
+		postEvent(new CompassAppEvent(this, 5, route[0]));
 	}
 	
 	/**
@@ -62,28 +98,17 @@
 		if (e instanceof CompassAppEvent) {
 			String dir = ((CompassAppEvent)e).direction;
 			System.out.println("Time to face " + dir);
-			double heading;
-			if (dir.equals("N")) heading = 0;
-			else if (dir.equals("W")) heading = 270;
-			else if (dir.equals("S")) heading = 180;
-			else if (dir.equals("E")) heading = 90;
-			else {
+			Double heading = HEADINGS.get(dir);
+			if (heading == null) {
 				cleanup();
 				return;
 			}
 			executors[0].call(new SetHeadingProgramGyro(heading));
 		} else if (e instanceof FlightProgramFinishedEvent && ((FlightProgramFinishedEvent)e).program instanceof SetHeadingProgramGyro) {
-			double target =
-				((SetHeadingProgramGyro)(((FlightProgramFinishedEvent)e).
-						program)).target;
 			System.out.println("Faced.");
-			String direction;
-			// Maps the target of the finished turn to the next direction; 270, or any other value,
-			// gives X, which ends the test.
-			if (target == 0) direction = "S";
-			else if (target == 180) direction = "E";
-			else if (target == 90) direction = "W";
-			else direction = "X";
+			// Goes by position, not by heading, because a route may face a direction twice.
+			routeIndex++;
+			String direction = routeIndex < route.length ? route[routeIndex] : END_OF_ROUTE;
 			postEvent(new CompassAppEvent(this, 3, direction));
 		}
 	}
